splitString is the tokenizer that incoming server messages go through (Response splits each message on spaces), so it runs for every packet the bot receives. Today every call builds a new string by appending the delimiter, grows a Vector element by element, and then copies it into an array, which is three rounds of garbage per message on a device with a small heap. The split should allocate little more than the resulting array and its parts. Every caller must get exactly the same pieces as today, including how a trailing delimiter is handled.

The present splitString first checks whether the input ends with the delimiter and, if not, concatenates the delimiter onto it. It then walks the string with indexOf, adding each substring between delimiters to a Vector, and finally allocates a String array and copies the Vector into it. The concatenation makes a fresh copy of the whole message. The Vector starts with a default capacity and reallocates as it grows. copyInto then walks the elements again. On a MIDP device the garbage collector is slow and the heap is small, and the Response code splits each incoming message on " ", so this cost is paid on every packet.

The semantics need to survive exactly. Appending the delimiter turns the tail after the last delimiter into a final part, while a string that already ends with the delimiter gets no empty trailing element. Consecutive delimiters still give an empty part in between. So "a;b" gives two parts, "a" and "b". "a;" gives one part, "a". "a;;" gives "a" and "". An empty input gives a single empty string. The new code has to produce the same arrays for all of these.

Every delimiter I know the program passes is one character long: " " for messages, ";" for the NPC list and ":" for the logout time. For a single character there is no way for the appended delimiter to form a match that reaches back into the original text. So the fast path can skip the concatenation entirely. It scans with indexOf(char, from), which is the native character search, once to count delimiters and once to fill an array of exactly the right size. Whether the input ends with that character decides if one more part, the tail from the last start, is added. That leaves one array plus the substrings themselves.

For longer delimiters I keep the concatenation on purpose. With a delimiter such as ";;" and an input "a;", appending gives "a;;;", and the first match then starts inside the original text. Dropping the append would change that result. I only replace the Vector there with the same count-then-fill scheme. The count loop advances from end + delimiter length, exactly as the old start did, so it finds the same non-overlapping matches and the fill loop reproduces them in order.

I considered converting the string to a char array and looping by hand, but toCharArray allocates a full copy, which is the very thing I want to avoid. I also considered keeping the Vector with a presized capacity, but it still needs copyInto and an extra object. Counting twice with indexOf costs a second pass over a short message, and that is far cheaper than the allocations it replaces.

Walking the examples through the fast path: for "a;b" with ";", the count pass finds one delimiter. The last character is 'b', so the array gets two slots. The fill pass stores "a", and the tail "b" goes into the last slot, which gives the same result as before. For "a;;" the count is two and the string ends with ';', so the array has two slots and gets "a" and then "". For "" there are no delimiters and the string does not end with one, so the array holds one element, substring(0) of the empty string, which is "". All three match the old output. An empty delimiter never worked before, because indexOf("") never advances. It takes the general path and still never returns, so nothing changes for it.

With Vector no longer used anywhere, its import goes away. The header comment still describes the behaviour correctly, but it talks about appending the delimiter, which is now only what the multi-character path does, so I reword it to state the rule rather than the mechanism.

A test should pin the arrays for "a;b", "a;", "a;;", ";", "" with a one-character delimiter, plus a space-split message like "12 3 pw". It should also include one multi-character case such as "a;" split on ";;", which must still give "a", so that both paths are held to the old results.

@@ -5,7 +5,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Calendar;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -395,19 +394,47 @@
         }
     }
 
-    // Splits on every delimiter; a trailing delimiter is appended first so the last part is kept.
+    // Splits on every delimiter; the text after the last delimiter is kept as a part,
+    // but a delimiter at the very end adds no empty part. Messages are split here,
+    // so the one-character case counts first and fills an exact array without copies.
     public static String[] splitString(String input, String delimiter) {
-        Vector result = new Vector();
+        if (delimiter.length() == 1) {
+            char sep = delimiter.charAt(0);
+            int count = 0;
+            for (int end = input.indexOf(sep); end != -1; end = input.indexOf(sep, end + 1)) {
+                count++;
+            }
+            boolean closed = input.length() > 0 && input.charAt(input.length() - 1) == sep;
+            if (!closed) {
+                count++;
+            }
+            String[] array = new String[count];
+            int start = 0;
+            int n = 0;
+            for (int end = input.indexOf(sep); end != -1; end = input.indexOf(sep, start)) {
+                array[n++] = input.substring(start, end);
+                start = end + 1;
+            }
+            if (!closed) {
+                array[n] = input.substring(start);
+            }
+            return array;
+        }
         if (!input.endsWith(delimiter)) {
             input += delimiter;
         }
+        int step = delimiter.length();
+        int count = 0;
+        for (int end = input.indexOf(delimiter); end != -1; end = input.indexOf(delimiter, end + step)) {
+            count++;
+        }
+        String[] array = new String[count];
         int start = 0;
-        for (int end = input.indexOf(delimiter); end != -1; end = input.indexOf(delimiter, start)) {
-            result.addElement(input.substring(start, end));
-            start = end + delimiter.length();
-        }
-        String[] array = new String[result.size()];
-        result.copyInto(array);
+        for (int i = 0; i < count; i++) {
+            int end = input.indexOf(delimiter, start);
+            array[i] = input.substring(start, end);
+            start = end + step;
+        }
         return array;
     }
 }
